The default Koin setup always builds its SettingsStore from the app preferences, and nothing can change that. Tests, previews and alternative builds therefore cannot give the SettingsRepository a store backed by other preferences without duplicating the whole module setup or touching real app preferences. It should be possible to provide a different SettingsStore for the default definition, and to go back to the normal app-preferences store afterwards. Repository wiring, module contents and the module list that the app assembles must stay as they are today.

Today the class builds its Koin modules once, in its static initializer. The two nested factories are the definition lambdas those modules probably register. ServiceFactoryA ignores both arguments and returns `new SettingsStore(Preferences.getAppPreferences())`. ServiceFactoryB resolves a SettingsStore from the scope by class, with a null qualifier and null parameters, and wraps it in a SettingsRepository. The store's backing preferences are fixed inside the lambda. The repository has no way to reach other preferences except through whatever store the scope hands it.

That is the gap. Anyone who wants the repository on top of different preferences has few options. One is to call `Preferences.getAppPreferences()` for real. Another is to declare a competing SettingsStore definition with override semantics in another module. The third is to skip these modules entirely, which means skipping `defaultSettingsList`. AppModules builds its list from `Defaults.defaultSettingsList` plus the other modules, so dropping it is not attractive. ActionDispatcher probably relies on `defaultSettingsA` and `defaultSettingsB` as includes as well.

I want a small static hook that changes only where the store definition gets its SettingsStore. I'll add a volatile static `Supplier<SettingsStore>` field and a public static setter. ServiceFactoryA reads the field into a local once per call. If the supplier is non-null, it returns `supplier.get()`. Otherwise it falls back to exactly the present construction. Passing null to the setter restores the default, so one setter covers both installing and clearing the hook. A separate reset method would add nothing.

I also considered other routes. I could make the preferences themselves pluggable, but I would have to name the exact type that `Preferences.getAppPreferences()` returns. A supplier of the finished SettingsStore avoids that dependency, and it also allows a fully prepared store. I could change ServiceFactoryB to look up a qualified store, but the qualifier would have to be declared in the dispatchers, which live elsewhere. It would also change how the repository resolves its store for every caller. Rebuilding the modules on demand conflicts with the final static fields that other code already holds. The supplier touches only the body of one lambda and leaves every module reference and the list untouched.

The field is volatile because Koin may run the definition on whichever thread first resolves the store. A setter call made on a test thread must be visible there. The local copy inside `invoke` avoids a race between the null check and `get()` if someone clears the hook at the same time. The class initializer still runs before the setter executes, because calling a static method triggers initialization. Installing the hook therefore never sees half-built modules.

There are timing edges. The repository comment calls the store a singleton, so the store definition is probably registered as a single in the dispatcher. In that case the supplier is consulted only when the store is first created in a Koin context. Installing or clearing it afterwards does not replace an already resolved store. The caller has to set it before starting Koin, or restart Koin after changing it. I'll say this in the setter's doc comment instead of trying to evict instances myself. If a supplier returns null, the definition returns null and Koin will most likely fail when resolving it. I leave that visible instead of silently falling back, because a null store is a bug in the supplier.

Concrete examples, with `scope` and `params` as whatever Koin passes. With no supplier installed, `new ServiceFactoryA(2).invoke(scope, params)` returns `new SettingsStore(Preferences.getAppPreferences())` today, and it returns exactly the same thing afterwards. Suppose a test installs `() -> testStore`. Under the present lines the call still builds a store on the app preferences, and the test cannot avoid that. Under the new lines the call returns `testStore` itself. ServiceFactoryB, resolving from that scope, then builds `new SettingsRepository(testStore)`. After the test passes null to the setter, the next invocation again builds a store on the app preferences.

Some comments become inaccurate and need updating. The class header should mention that the store definition can be redirected. ServiceFactoryA's doc says the store holds the app preferences, which is now only the default. Its inline comment says each invoke builds a new store, which is no longer strictly true when a supplier hands back a shared instance. The new code needs one import, `java.util.function.Supplier`, next to the existing `java.util.List` import. No public field, constructor or module changes. The dispatchers that construct `ServiceFactoryA(2)` and `ServiceFactoryB(2)` compile unchanged. The module list assembled in AppModules stays the same.

A test should pin down four cases. Without a supplier, invoking ServiceFactoryA yields a store built on the app preferences. With a supplier, it returns exactly the supplied instance, checked by identity, and ServiceFactoryB's repository wraps that instance when the scope resolves it. Passing null restores the default behaviour. When Koin is started with `defaultSettingsList` after installing a supplier, resolving SettingsRepository yields a repository over the supplied store. Each test should clear the hook afterwards, because the state is static and would otherwise leak into later tests.

@@ -4,6 +4,8 @@
  * two are exposed alone, the third only inside a one-element list. The nested factories are
  * two-argument definition lambdas for a SettingsStore and a SettingsRepository; the repository
  * resolves the store from the scope, so a SettingsStore definition must be visible there.
+ * The SettingsStore definition can be pointed at another store through a static supplier, for
+ * example to back the repository with test preferences.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.prefs.Preferences;
 import app.settings.SettingsRepository;
@@ -33,6 +36,12 @@
 
     final static public List<Module> defaultSettingsList;
 
+    /**
+     * Supplies the SettingsStore that the store definition returns in place of one built on the
+     * app preferences; null means the default store.
+     */
+    private static volatile Supplier<SettingsStore> settingsStoreSupplier;
+
     static {
         ActionDispatcher firstDeclaration = new ActionDispatcher(11);
         Module firstModule = new Module(false);
@@ -52,8 +61,18 @@
     }
 
     /**
-     * The SettingsStore definition: both arguments are ignored; the store holds the app
-     * preferences.
+     * Makes the SettingsStore definition return stores from the given supplier instead of
+     * building one on the app preferences. Passing null restores the default store. The supplier
+     * is consulted only when the definition runs, so a store already created inside a running
+     * Koin context is not replaced; install it before Koin resolves the store.
+     */
+    public static void setSettingsStoreSupplier(Supplier<SettingsStore> supplier) {
+        settingsStoreSupplier = supplier;
+    }
+
+    /**
+     * The SettingsStore definition: both arguments are ignored; the store comes from the
+     * installed supplier if there is one, and otherwise holds the app preferences.
      */
     final public static class ServiceFactoryA extends Lambda implements Function2 {
 
@@ -63,7 +82,12 @@
 
         @Override
         public Object invoke(Object o, Object o2) {
-            // Each invoke builds a new store; both arguments go unused.
+            // Each invoke asks the installed supplier for a store, or else builds a new one on
+            // the app preferences; both arguments go unused.
+            Supplier<SettingsStore> supplier = settingsStoreSupplier;
+            if (supplier != null) {
+                return supplier.get();
+            }
             return new SettingsStore(Preferences.getAppPreferences());
         }
     }
